When the tree list has gone stale, getTrees starts a background refresh. If the user logs out or switches account while that refresh is in flight, clearCache empties the cache, but the refresh can still land afterwards and write the previous account's trees back. The next getTrees then serves those trees from the cache. A clear must win over any refresh that was started before it.

In getTrees, once the cached entry is older than APIConstants.STANDARD_CACHE_LIFETIME, the method calls treesService.getTreesAsync. Its success callback filters the result and stores it under "trees" with no further check. clearCache stores null under the same key, so the next call counts as a miss and fetches synchronously. Nothing ties the callback to the cache state that existed when the request was sent. A clear that happens while the request is outstanding is therefore silently undone when the response arrives. clearCache runs during authentication changes and at login, so the trees it puts back belong to whoever was signed in before. Because the list is non-empty, getTrees will not refetch it.

Take a list cached seven hours ago. getTrees returns it and starts a refresh. The user logs out and clearCache writes null. The refresh then succeeds and writes the old user's filtered list. After the next login, getTrees finds that list, sees it is non-empty and returns it without going to the server. With the fix, the refresh captures generation 0 when it starts. clearCache raises the generation to 1. When the response arrives the callback sees the mismatch and drops the list, so the next getTrees finds null and fetches for the current user.

I want a generation counter. clearCache increments it, getTrees captures its value just before starting the async call, and the callback writes only if the value is unchanged. Comparing lists or checking whether the entry is currently null would not work: the cache can legitimately be null or refilled for reasons unrelated to a clear. The check and the write have to be atomic with respect to clearCache. Otherwise a clear could slip in between them. I will not reuse the TreeClient class monitor for that. getTrees holds that monitor across a blocking network fetch, and the callback is probably delivered on the main thread, which must not wait on it. A small dedicated lock object guards only the generation bump plus null write in clearCache, and the check plus write in the callback. Both are brief cache writes. The counter is volatile so that getTrees can read it without taking the lock.

Some edge cases. A clear that lands after the counter is captured but before getTreesAsync is even sent still invalidates that refresh, which is what I want. A refresh that fails still leaves the entry alone. A refresh that completes with no clear in between behaves exactly as before. A separate interleaving, where a synchronous fetch inside getTrees races with clearCache, is outside this change. Its callers probably run on the same flow that clears, but that still has to be checked. Making clearCache take the lock changes neither its signature nor its IOException.

A test should start an async refresh on an expired entry and call clearCache before the mock answers. It should then let the refresh succeed and assert that the following getTrees goes to the server instead of returning the pre-clear list. The existing tests that clear and then expect "Refreshed" or a fresh fetch should keep passing unchanged.

@@ -45,19 +45,26 @@
         // seven hours ago is returned and a background refresh is started, because the standard
         // lifetime is six hours.
         if ( cache.isExpired( "trees", APIConstants.STANDARD_CACHE_LIFETIME ) ) {
+            final int refreshGeneration = cacheGeneration;
             treesService.getTreesAsync( new Callback<List<Tree>>() {
                 @Override
                 public void success( List<Tree> trees, Response response ) {
                     // The refreshed list is filtered the same way before it replaces the cache
-                    // entry; a failed refresh leaves the old entry in place.
+                    // entry; a failed refresh leaves the old entry in place, and a refresh that
+                    // was started before a clearCache call is dropped.
                     filterTrees( trees );
 
-                    // Update cache
-                    try {
-                        cache.setObject( "trees", trees );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ExceptionReporter.reportException( e );
+                    // Update cache, unless it was cleared since this refresh started
+                    synchronized ( cacheLock ) {
+                        if ( refreshGeneration != cacheGeneration ) {
+                            return;
+                        }
+                        try {
+                            cache.setObject( "trees", trees );
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ExceptionReporter.reportException( e );
+                        }
                     }
                 }
 
@@ -83,9 +90,18 @@
         }
     }
 
+    // Bumped by clearCache so that a background refresh started before the clear cannot put the
+    // old list back into the cache.
+    private static final Object cacheLock = new Object();
+    private static volatile int cacheGeneration = 0;
+
     public static void clearCache() throws IOException {
-        // Storing null makes the next getTrees call find no list and fetch synchronously.
-        cache.setObject( "trees", null );
+        // Storing null makes the next getTrees call find no list and fetch synchronously; a
+        // refresh still in flight from before the clear is discarded when it arrives.
+        synchronized ( cacheLock ) {
+            cacheGeneration++;
+            cache.setObject( "trees", null );
+        }
     }
 
     /**
